The search tests only ever look at a guide in which every programme is on air at the moment of the search. A search that ignored the time and matched any title in the guide would pass them all. Please cover the time side: a channel should be found through a programme's title only while that programme airs, not before it starts or after it has ended, and a channel whose own name matches should still be found when nothing is airing. Existing cases must keep their present inputs and expectations. This matters because viewers expect a programme hit to be on now.

The search takes an instant, yet these tests never make that instant matter. The `row` helper gives every programme the same slot, from fifteen minutes before the fixed `now` to forty-five minutes after it, which is 20:00 to 21:00 around 20:15. The `search` helper then always passes that same `now`. Whatever title a case puts into a row, it is on air when the query runs, and the header comment says as much. The only programme these cases can expect to be skipped is one flagged as filler.

That leaves a real hole. Suppose the engine stopped looking at the time and matched the titles of all non-filler programmes in a row. Each row built today holds only programmes in the current slot, so such an engine would give the same answers as a correct one. For someone using the search screen the difference is large: a query would bring up a channel for something that ended earlier or starts tonight, and the hit would carry that title as if it were on.

Two things have to vary to close the hole: what the guide holds and when the search happens. For the first, I give `row` an optional `later` title, which appends a programme from forty-five to a hundred and five minutes after `now`, that is 21:00 to 22:00. It follows directly on the airing slot, as a normal schedule does, and keeps the list in time order in case the lookup relies on that. It is never filler, so a miss on it can only come from the time. For the second, `search` gets an `at` parameter that defaults to `now` and is handed to the engine in its place.

I considered letting each pair carry its own start time. That would be more general, but every existing call that lists a programme would have to change shape, and the common case of something on right now would get noisier to read. Another way is to call `SearchEngine.search` directly in the new cases with a different instant, but that repeats the construction of the three indexes, which the helper exists to keep in one place. Defaults on both helpers leave the present calls compiling and meaning exactly what they mean today. Since `later` comes after a vararg it has to be passed by name, which also reads well at the call site.

The first new case takes a channel called One with "Live Football" on air and "Evening Quiz" after it, beside a channel with no programmes. At 20:15 the query "football" should give a single hit with that title and true as its last value, because the name One does not match. The query "quiz" at the same moment should give nothing, although the title is already in the row. With the present helpers that contrast cannot be expressed, because a second title would land in the 20:00 to 21:00 slot as well and "quiz" would be expected to match.

The same rows are then searched at 21:15. The expectations swap: "quiz" yields the hit for "Evening Quiz", and "football" yields none. Using one guide at two moments is deliberate. Nothing but the instant differs between the calls, so a failure points straight at the time handling and not at a difference in the data. It also covers both directions, a programme that has not started and one that has finished.

The second case guards against overdoing it. An engine that first dropped every channel with nothing on air would satisfy the first case and still be wrong. I use Sport TV showing "Sport Live" and Music showing "Sport Gala". At 20:15 "sport" should find both. At 19:15 neither programme has begun, so Music should drop out and Sport TV should remain on the strength of its name alone.

In that case I compare only the channel names at 19:15 and leave the rest of the hit alone. What the hit records as its title when no programme matched is probably null, but these lines do not settle it, and the case is not about that. For the same reason I stay away from 20:00 and 21:00 exactly. A slot most likely includes its start and excludes its end, but that still has to be checked against the engine before a test pins it down. The quarter-hour offsets keep every search well inside or outside a slot.

The engine's rule that only the airing programme counts is itself my inference, drawn from the `now` argument and from the header's remark about airing, so the new cases have to be run against it. The header comment also needs mending: its claim that every programme spans the current slot stops being true once a later one can exist. The comments on both helpers should describe their new options too, so the next person adding a case knows the time can be moved.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of SearchEngine.search over three SearchIndex objects, built on channel names, movie
- * titles and series titles, with a fixed now. Every programme made by row() spans now minus 15
- * minutes to now plus 45, so each one counts as airing. The cases cover accent folding, matching
- * words in any order, ranking by a title that starts with the query, matching by programme title,
- * and skipping filler programmes.
+ * titles and series titles, with a fixed now. The programmes row() takes as airing span now minus
+ * 15 minutes to now plus 45; an optional later one fills the hour after that. Searches run at now
+ * unless a case asks for another moment. The cases cover accent folding, matching words in any
+ * order, ranking by a title that starts with the query, matching by programme title, matching only
+ * what airs at the searched moment, and skipping filler programmes.
  */
 package com.telvevio.tv.ui.search
 
@@ -25,14 +26,17 @@
     private val now = Instant.parse("2026-01-10T20:15:00Z")
 
     /**
-     * Builds a row whose programmes all run from 20:00 to 21:00 UTC around the fixed now; each
-     * pair's Boolean becomes isPlaceholder.
+     * Builds a row whose airing programmes all run from 20:00 to 21:00 UTC around the fixed now;
+     * each pair's Boolean becomes isPlaceholder. A [later] title adds a programme that follows
+     * them, from 21:00 to 22:00 UTC, and is never filler.
      */
-    private fun row(name: String, vararg airing: Pair<String, Boolean>) = GuideRow(
+    private fun row(name: String, vararg airing: Pair<String, Boolean>, later: String? = null) = GuideRow(
         Channel(name, name.length, name, null, null, "http://127.0.0.1/$name", 0, null),
         airing.map { (title, filler) ->
             Program(name, title, null, now.minus(Duration.ofMinutes(15)), now.plus(Duration.ofMinutes(45)), isPlaceholder = filler)
-        },
+        } + listOfNotNull(
+            later?.let { Program(name, it, null, now.plus(Duration.ofMinutes(45)), now.plus(Duration.ofMinutes(105)), isPlaceholder = false) },
+        ),
     )
 
     /**
@@ -40,14 +44,20 @@
      */
     private fun movie(title: String) = Movie(title, title, null, year = null, category = "Films", streamUrl = "http://127.0.0.1/m")
 
-    /** The indexes as the screen builds them: channel names, VOD titles. */
-    private fun search(query: String, rows: List<GuideRow>, movies: List<VodItem>, series: List<VodItem> = emptyList()) =
+    /** The indexes as the screen builds them: channel names, VOD titles. [at] is the moment of the search. */
+    private fun search(
+        query: String,
+        rows: List<GuideRow>,
+        movies: List<VodItem>,
+        series: List<VodItem> = emptyList(),
+        at: Instant = now,
+    ) =
         SearchEngine.search(
             query,
             SearchIndex(rows) { it.channel.name },
             SearchIndex(movies) { it.title },
             SearchIndex(series) { it.title },
-            now,
+            at,
         )
 
     @Test
@@ -82,4 +92,25 @@
         // "news" occurs nowhere in either row, so the two-word query finds nothing.
         assertEquals(0, search("sport news", rows, emptyList()).channels.size)
     }
+
+    @Test
+    fun programmeMatchesOnlyWhileItAirs() {
+        val rows = listOf(row("One", "Live Football" to false, later = "Evening Quiz"), row("Kids"))
+        val hourLater = now.plus(Duration.ofHours(1))
+        assertEquals(listOf(ChannelHit(rows[0], "Live Football", true)), search("football", rows, emptyList()).channels)
+        // Evening Quiz is in the guide already, but it starts only at 21:00.
+        assertEquals(0, search("quiz", rows, emptyList()).channels.size)
+        // At 21:15 Live Football is over and Evening Quiz is on.
+        assertEquals(listOf(ChannelHit(rows[0], "Evening Quiz", true)), search("quiz", rows, emptyList(), at = hourLater).channels)
+        assertEquals(0, search("football", rows, emptyList(), at = hourLater).channels.size)
+    }
+
+    @Test
+    fun channelIsFoundByNameWhenNothingAirs() {
+        val rows = listOf(row("Sport TV", "Sport Live" to false), row("Music", "Sport Gala" to false))
+        assertEquals(2, search("sport", rows, emptyList()).channels.size)
+        // At 19:15 neither programme has started, so only a channel name can match.
+        val found = search("sport", rows, emptyList(), at = now.minus(Duration.ofHours(1)))
+        assertEquals(listOf("Sport TV"), found.channels.map { it.row.channel.name })
+    }
 }
